Once stop() has been called, the monitor can never sample again: a later start() offers a token but no thread is left to consume it, so the counters silently freeze. Stopping and then starting the monitor again should resume sampling on a fresh background thread.

Today start() only creates the worker when the worker field is null. stop() interrupts that thread but leaves the field set, and the comment on stop() says so outright: a later start() does not create a new thread. So after stop() then start(), the token lands in the queue with nothing to take it. No pass runs, and samples and totals stay where they were. The only way to sample again is a new IndexedMonitor, which is awkward for a caller that builds one instance and keeps it, as ScreenTrafficMonitor does with its 5000 ms monitor.

The obvious fix suggested by the code is to recreate the thread when the old one is dead or interrupted, using isAlive() or isInterrupted(). That check races. When take() or sleep() throws InterruptedException, the interrupt status is cleared. For a moment the old thread is then alive but not interrupted, and a start() in that moment would create nothing. I would rather record the stop request in a volatile stopRequested flag. stop() sets it before interrupting. start() creates a new worker when the field is null or the flag is set, and clears the flag.

Replacing the field creates a second problem. The run loop reads worker.isInterrupted() through the field, so an old thread finishing its pass would look at the new, uninterrupted thread, and only its own interrupt making sleep() or take() throw would end it. Both loop checks should therefore use Thread.currentThread().isInterrupted(), so each thread watches only its own interrupt. The field comment, the class header and the stop() comment all describe the old one-thread behaviour and need rewording.

As an example, take start(), stop(), then start(). Today the second start() leaves one token in the queue and nothing ever updates the counters. With the flag, the second start() sees stopRequested true and starts a new daemon thread. That thread takes the token and runs a pass. A test should pin that sequence down. It should also check that two start() calls with no stop() between them still share one thread.

@@ -1,7 +1,7 @@
 /*
  * Samples mobile traffic for the whole device and for each uid that uidReader returns, on a
- * background daemon thread. start() puts a token in the shared queue and, on the first call only,
- * starts the worker. For each token it takes, the worker updates the counters in samples under
+ * background daemon thread. start() puts a token in the shared queue and, on the first call or
+ * after stop(), starts a worker. For each token it takes, the worker updates the counters in samples under
  * lock, then sleeps for the interval. prepare() and reset() each poll for a token first, so they
  * act only when a start() token is still waiting that the worker has not yet consumed. stop()
  * interrupts the worker.
@@ -18,10 +18,14 @@
 
     public static final String TAG = IndexedMonitor.class.getSimpleName();
     /**
-     * Created by the first start() and never replaced. The thread reads this field to check for
-     * interrupts, which works because the field is assigned before worker.start() runs.
+     * Created by the first start() and replaced by the first start() after each stop(). Each
+     * thread checks its own interrupt, not this field, so a replaced thread still ends.
      */
     private Thread worker;
+    /**
+     * Set by stop() so that the next start() creates a fresh worker.
+     */
+    private volatile boolean stopRequested;
     /**
      * The uid list from the last pass, handed back to readUids on the next pass.
      */
@@ -41,11 +45,13 @@
         // A token is offered on every call, even when the worker already exists, and each token
         // lets the worker run one pass.
         queue.offer(new Object());
-        if (worker == null) {
+        if (worker == null || stopRequested) {
+            // After stop(), a fresh thread replaces the interrupted one, which ends on its own.
+            stopRequested = false;
             worker = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    while (!worker.isInterrupted()) {
+                    while (!Thread.currentThread().isInterrupted()) {
                         try {
                             // Blocks until start() offers a token. An interrupt while waiting ends
                             // the thread.
@@ -94,7 +100,7 @@
                         }
                         // Checked again after the locked work, so a stop() that arrived during the
                         // pass ends the loop before it sleeps.
-                        if (worker.isInterrupted()) {
+                        if (Thread.currentThread().isInterrupted()) {
                             break;
                         }
                         try {
@@ -150,8 +156,8 @@
     public void stop() {
         if (worker != null) {
             // Only sets the interrupt. The thread ends at its next check, or at once if it is
-            // waiting in take() or sleep(). The worker field stays set, so a later start() does
-            // not create a new thread.
+            // waiting in take() or sleep(). The next start() creates a new thread.
+            stopRequested = true;
             worker.interrupt();
         }
     }
